Once registration succeeds on the password-and-captcha screen, a dialog tells the user their account is ready and offers a single OK button that leads to login. Any other way out leaves the user stranded. Pressing back or tapping outside the dialog closes it and leaves them on the finished form. Rotating or recreating the screen loses the dialog entirely. Every route out after a successful registration should lead to the login screen, and the success message should still be there after the screen is recreated, so users never try to register the same account again.

Today the screen learns of a successful registration only through `viewModel.uc.showDialogEvent`. Its observer builds a message from `register_success` and `register_success_mail` formatted with `regName`, then asks `DialogHelper` for a titled dialog. The OK button's listener dismisses `showTipDialog` and calls `gotoLogin()`. That method starts `LoginActivity`, posts the sticky `LOGIN_FILLUSER` event and finishes the registration screens through `ActivityManager`. That is the only path that ends the flow.

Nothing else in the activity knows that registration has happened. The success is not kept in any field: the observer only builds the dialog and forgets. A dialog from a helper like `DialogHelper` is probably cancellable by default. If so, back or an outside touch cancels it, no listener reacts, and the user is left looking at the password fields for an account that now exists. Pressing back on the activity after that returns to the previous registration screen, which is also wrong.

The second gap is recreation. The header describes the ViewModel's events as single-live, so `showDialogEvent` probably does not deliver again to a new activity instance. After a configuration change the dialog disappears with the old window and is never shown again. The old window may also complain about a leaked dialog, because nothing dismisses `showTipDialog` when the activity is destroyed.

The fix starts by giving the activity its own memory of the outcome: a `registerSucceeded` boolean, set to true inside the `showDialogEvent` observer before anything is shown. Everything else keys off that flag. I prefer a field over asking the ViewModel. The ViewModel exposes the outcome only as an event, and inventing a state property there would mean touching a class I am not changing. The flag is also exactly what needs to survive in the saved instance state.

I move the dialog construction out of the observer into a private `showSuccessDialog()` method, so it can be called both from the event and from restoration. The body keeps the same message, the same OK label and the same OK listener: dismiss first, then `gotoLogin()`. The existing comment about the success text moves with it into the method's doc, so it stays accurate. The method returns early if `showTipDialog` is already showing, so two triggers in one instance cannot stack two dialogs.

For the cancel case I attach a `DialogInterface.OnCancelListener` that calls `gotoLogin()`. This needs the `android.content.DialogInterface` import. The alternative would be `setCancelable(false)`, which forces the user onto OK. But "I got the message, take me on" is a reasonable meaning for back, and sending back to login matches what OK does. The important detail is that `Dialog.dismiss()` does not fire the cancel listener, while `cancel()` (what back and outside touches use) does. So the OK path still runs `gotoLogin()` exactly once and never twice.

Back on the activity itself gets an `onBackPressed` override. When `registerSucceeded` is true, it calls `gotoLogin()` and returns; otherwise it defers to `super.onBackPressed()`, so behaviour before success is untouched. With the dialog up, back goes to the dialog first, so this override mostly matters if the dialog is gone for some other reason. It is cheap and keeps the rule "after success, every exit is login" true without depending on the dialog's state.

For recreation I override `onSaveInstanceState` to store the flag under a private key constant. I also override `onRestoreInstanceState` to read it back and call `showSuccessDialog()` when it is true. I chose `onRestoreInstanceState` over overriding `onCreate` or sneaking the bundle out of `initContentView`. It only runs when there is a saved bundle, so no null check is needed. It also runs after the base class's creation work, so the data binding and `initData` have already happened. That matters because `regName` is re-read from the intent's "name" extra in `initData`, so the restored dialog shows the same account name as the original one.

`onDestroy` dismisses `showTipDialog` if it is showing, before calling super. Without that, the old instance's dialog would outlive its window during recreation, and the new instance shows its own copy anyway. On the normal success path the dialog has already been dismissed or cancelled before `gotoLogin()` finishes the activity, so the check simply finds nothing to do.

I also update the doc on `showTipDialog`, because the field is no longer kept only for the OK listener; `onDestroy` and the re-entry guard use it too. The comment on `gotoLogin()` stays true: login starts, the sticky event is posted, then the registration screens close.

An example. The user registers "alice", sees the dialog and presses back. Today the dialog closes and they stay on the form with the password fields still filled. Pressing back again returns to the previous registration screen. With the new lines, the first back cancels the dialog, the cancel listener calls `gotoLogin()`, and `LoginActivity` opens with the sticky fill-user event while the registration screens finish. Second example: the user rotates the device with the dialog up. Today the dialog vanishes and never returns. With the new lines the flag is saved as true and restored, `showSuccessDialog()` runs, and the dialog reappears with "alice" formatted into `register_success_mail`. The old dialog was dismissed in `onDestroy`.

Edge cases. If the user rotates before registering, the flag is false, so nothing is shown and back behaves as before. If `showDialogEvent` ever fires while a dialog is already up, the guard in `showSuccessDialog()` prevents a second one. None of these changes alter the password toggles, the intent extras, the public `finishActivity(Class<?>)` method, or how `RegisterNameActivity` starts this screen.

A test should pin down three things. Triggering `showDialogEvent` and then cancelling the dialog starts `LoginActivity`. Back on the activity after success does the same, while back before success does not. Recreating the activity after success shows the dialog again with the registered name in its text. A fourth check worth having: pressing OK starts login only once, which confirms the cancel listener stays silent on `dismiss()`.

@@ -9,6 +9,7 @@
 package cn.sylato.mv.ui.register;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,9 +33,20 @@
 public class RegisterEmailMvActivity extends BaseActivity<ActivityMvRegisteEmilBinding, RegisterEmailViewModel> {
     /**
      * Kept in a field so the OK button's listener, which is created before showTitledDialog
-     * returns, can still dismiss the dialog.
+     * returns, can still dismiss the dialog, and so onDestroy can dismiss it with the window.
      */
     private Dialog showTipDialog;
+
+    /**
+     * Key under which the success state survives recreation of this activity.
+     */
+    private static final String KEY_REGISTER_SUCCEEDED = "registerSucceeded";
+
+    /**
+     * Set once the ViewModel reports a successful registration, so that leaving this screen by any
+     * route, or recreating it, leads to the login screen instead of back to the finished form.
+     */
+    private boolean registerSucceeded;
 
     /**
      * Closes each registration screen by class through ActivityManager; only screens added with
@@ -61,6 +73,17 @@
 
     public void finishActivity(Class<?> activity) {
         ActivityManager.getAppManager().finishActivity(activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registerSucceeded) {
+            // The account already exists; going back would show the form for an account that
+            // is already registered.
+            gotoLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -91,6 +114,33 @@
     public void initParam() {
         super.initParam();
         ActivityManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_SUCCEEDED, registerSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerSucceeded = savedInstanceState.getBoolean(KEY_REGISTER_SUCCEEDED, false);
+        if (registerSucceeded) {
+            // showDialogEvent does not deliver again after recreation, so the dialog is shown
+            // here; regName has already been read back from the intent by initData.
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so recreation does not leak it. A
+        // restored activity shows its own copy.
+        if (showTipDialog != null && showTipDialog.isShowing()) {
+            showTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,21 +180,42 @@
         viewModel.uc.showDialogEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The success text is followed by register_success_mail formatted with regName, so
-                // the account the user registered appears in the dialog.
-                String message = getString(R.string.register_success) + String.format(getString(R.string.register_success_mail), viewModel.regName);
-                showTipDialog = DialogHelper.getInstance().showTitledDialog(RegisterEmailMvActivity.this, message, getString(R.string.ok), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showTipDialog.dismiss();
-                        // Dismiss first, then go to login, which also finishes this activity.
-                        gotoLogin();
-                    }
-                });
-            }
-        });
-
+                // The account now exists, so from here on every way out of this screen leads to
+                // login.
+                registerSucceeded = true;
+                showSuccessDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the success dialog. The success text is followed by register_success_mail formatted
+     * with regName, so the account the user registered appears in the dialog. Confirming it and
+     * cancelling it both go to login, since the account exists either way.
+     */
+    private void showSuccessDialog() {
+        if (showTipDialog != null && showTipDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.register_success) + String.format(getString(R.string.register_success_mail), viewModel.regName);
+        showTipDialog = DialogHelper.getInstance().showTitledDialog(RegisterEmailMvActivity.this, message, getString(R.string.ok), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTipDialog.dismiss();
+                // Dismiss first, then go to login, which also finishes this activity.
+                gotoLogin();
+            }
+        });
+        // Back or a touch outside cancels the dialog rather than confirming it; dismiss() from the
+        // OK button does not reach this listener, so login opens only once.
+        showTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gotoLogin();
+            }
+        });
     }
 
     @Override
